The content of the wrong-subscription sheet gives its host no way to react when the user taps "send email". The tap goes straight to the view model and nothing else learns of it, so a host that wants to do its own follow-up has no hook here. Whoever creates this content should be able to supply, at construction, an optional action that runs each time the send-email action is invoked, once the view model has handled it. If the host later supplies a different action, the new one must be used. Content created with only the sheet must behave as it does today.

The content takes one thing at construction, the sheet, and builds the send-email action purely from the view model: a bound reference to onClickSendEmail, stored in the composer and handed to WrongTypeSubscriptionForMultiScreen. That binding is the whole path of a tap. A host that wants to do something of its own afterwards, say update its own state, has no place to say so, because neither the constructor nor the stored action has room for it.

I want the option to live on the content, since this is where the action is put together. A second constructor takes the sheet and a follow-up action, and the existing one-argument constructor delegates to it with null. The sheet class probably uses the one-argument form, and that keeps compiling and meaning the same thing. The alternative would be to teach the view model about the follow-up, but onClickSendEmail is its own job, and a callback owned by the host would then be held by an object that may well outlive the host's view. Widening the screen's parameters is no better: it already accepts a plain Function0 for this action, so a combined Function0 fits without touching it.

The order matters and should be fixed. The view model's handler runs first, the follow-up second. If the handler throws, the follow-up does not run, which is right for something described as happening after the email step. The combined action returns Unit, whatever the host's action returns. When no follow-up is given I do not wrap at all, so the stored object is still the bound reference itself.

The present lines contain one trap. The stored action is cast to KFunction before being cast to Function0 for the screen call. The bound reference survives that, but a combined action is an ordinary lambda and would fail with a ClassCastException on the first composition. The screen call only needs a Function0, so the intermediate cast and its import can go, and the stored object is cast once, directly at the call.

The other trap is staleness. Today the action is rebuilt only when D reports true for the view model or the stored value is the empty marker. Suppose the content is first composed with follow-up a, and later a new content with follow-up b is composed in the same position with the same view model. If only the view model were checked, viewModelChanged would be false, the slot would be filled, and taps would keep running a. So the follow-up needs its own check beside the view model's, and either one reporting true rebuilds the action. I make that check on every pass, including when the follow-up is null, because skipping it conditionally would make the sequence of composer calls differ between contents with and without one. That D takes a null argument is very likely, but it still has to be checked.

As a concrete case, take a view model whose handler appends "email" to a list. With the one-argument constructor, one tap gives ["email"] under the present lines and gives ["email"] under the new ones too. With a follow-up that appends "after", there is nothing to pass it to today; under the new lines one tap gives ["email", "after"] and two taps give ["email", "after", "email", "after"]. Passing null explicitly to the new constructor behaves like the one-argument form.

A test should pin down those sequences, the replacement case where b runs and a no longer does after recomposition, and that composing with a follow-up does not throw. It is also worth asserting that invoking the second action, the one built from the sheet, never triggers the follow-up, since the two sit side by side in the same call. Finally, the header comment says each action depends on a single source object; that stops being true for the send-email action, so it needs rewording along with the code.

@@ -2,7 +2,9 @@
  * Compose content lambda for WrongTypeSubscriptionForMultiBottomSheet. On each invocation it reads
  * the sheet's view model and passes two Function0 actions into
  * WrongTypeSubscriptionForMultiScreen. Both actions are stored in the composer and rebuilt only
- * when D reports true for their source object or B returns Composer.Companion.a.
+ * when D reports true for an object they are built from or B returns Composer.Companion.a. The
+ * send-email action is built from the view model and the optional afterSendEmail action, the
+ * other one from the sheet.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleaccessinvitationdashboardsheet.wrongtypesubscription;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.PlaybackSetupFunction;
 
@@ -19,8 +20,26 @@
 
     public final WrongTypeSubscriptionForMultiBottomSheet sheet;
 
+    // Runs after the view model has handled a send-email click. Null when the host needs no
+    // follow-up.
+    public final Function0 afterSendEmail;
+
     public WrongTypeSubscriptionForMultiContent(WrongTypeSubscriptionForMultiBottomSheet wrongTypeSubscriptionForMultiBottomSheet) {
+        this(wrongTypeSubscriptionForMultiBottomSheet, null);
+    }
+
+    public WrongTypeSubscriptionForMultiContent(WrongTypeSubscriptionForMultiBottomSheet wrongTypeSubscriptionForMultiBottomSheet, Function0 afterSendEmail) {
         this.sheet = wrongTypeSubscriptionForMultiBottomSheet;
+        this.afterSendEmail = afterSendEmail;
+    }
+
+    // Second is not run when first throws.
+    private static Function0 inSequence(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,15 +55,20 @@
             // getValue each time the body runs.
             WrongTypeSubscriptionForMultiViewModel wrongTypeSubscriptionForMultiViewModel = (WrongTypeSubscriptionForMultiViewModel) wrongTypeSubscriptionForMultiBottomSheet.viewModelLazy.getValue();
             boolean viewModelChanged = composer.D(wrongTypeSubscriptionForMultiViewModel);
+            // Checked even when afterSendEmail is null, so that every invocation makes the same
+            // sequence of composer calls.
+            boolean afterSendEmailChanged = composer.D(this.afterSendEmail);
             Object sendEmailAction = composer.B();
             Object empty = Composer.Companion.a;
-            if (viewModelChanged || sendEmailAction == empty) {
+            if (viewModelChanged || afterSendEmailChanged || sendEmailAction == empty) {
                 // Binds onClickSendEmail of this view model. It is cast to Function0 below, so its
                 // class must implement Function0.
                 sendEmailAction = new WrongTypeSubscriptionForMultiBottomSheet$onViewCreated$2$1$1(0, wrongTypeSubscriptionForMultiViewModel, WrongTypeSubscriptionForMultiViewModel.class, "onClickSendEmail", "onClickSendEmail()V", 0);
+                if (this.afterSendEmail != null) {
+                    sendEmailAction = inSequence((Function0) sendEmailAction, this.afterSendEmail);
+                }
                 composer.s(sendEmailAction);
             }
-            KFunction kFunction = (KFunction) sendEmailAction;
             boolean sheetChanged = composer.D(wrongTypeSubscriptionForMultiBottomSheet);
             Object sheetAction = composer.B();
             if (sheetChanged || sheetAction == empty) {
@@ -53,7 +77,7 @@
                 sheetAction = new PlaybackSetupFunction(wrongTypeSubscriptionForMultiBottomSheet, 1);
                 composer.s(sheetAction);
             }
-            WrongTypeSubscriptionForMultiScreenKt.WrongTypeSubscriptionForMultiScreen((Function0) kFunction, (Function0) sheetAction, composer, 0);
+            WrongTypeSubscriptionForMultiScreenKt.WrongTypeSubscriptionForMultiScreen((Function0) sendEmailAction, (Function0) sheetAction, composer, 0);
         } else {
             composer.K();
         }
